The photo preview test taps the middle of three cells and checks that the full-screen pager is visible with three pages, but never which photo it is showing. A preview that always starts at the first picture would pass. Nothing opens the pager a second time either, so a page that hides once and then comes back at the wrong photo, or not at all, would go unnoticed. The test should pin down that the pager opens at the tapped photo, both on first opening and after being hidden, while every present check stays.

The present case gives the hall three image URLs, opens the detail, taps the photo row and gets the preview page. It then taps the cell at index 1 and asserts three things around that: the pager is gone before, visible after, and its adapter has three pages. A tap on a photo makes it gone again. That covers whether the pager appears and disappears, but not what it shows.

The gap is easy to see with a value. Suppose the page ignored the tapped position and always opened at 0. Tapping cell 1 would still make the pager visible with a count of 3, so every present assertion would hold while the user looks at the wrong photo. With a check that the pager's current item is 1, the same faulty page fails with 1 expected and 0 found.

One position is still not enough. A page could set the position correctly on first opening and then keep it when the pager is shown again. So I want a second case that opens at cell 0, hides the pager with a tap, and then opens at cell 2 on the same page. If the page kept the old position, the second round would expect 2 and find 0. The current item there has to move from the first photo to the last, which a remembered position cannot satisfy by accident.

That second case needs the same path into the page and the same tap as the first. Copying the detail setup and the pair of motion events would leave two versions of fiddly code, so I move each into a helper: openPreview for everything up to a laid-out page, and tapPhoto for the tap. The three URLs and their comment go along with the setup, since both cases want the same three photos. I leave the URLs fixed inside the helper because no case here needs a different set.

Layout is the detail to get right. The grid has to be laid out before getChildAt can return a cell, so openPreview does that before it returns the page. The pager is gone during that pass and only gets its children once it is visible, so tapPhoto lays the window out again before it asks for a child. In the second case this happens in each round, which matters because the pager goes from gone to visible twice.

The tap keeps its shape: a down and an up at the same point, 50 ms apart, followed by a second of idling. The idling matters more now that there are two taps in one case, because it lets the delayed tap handling finish and keeps the second tap from being close enough to the first to look like a double tap. tapPhoto still sends the events straight to the pager's child at index 0. That child need not be the photo on screen when the pager stands at 2, but the event does not travel through the pager, so any photo probably hides it in the same way.

I read the position with getCurrentItem, since the pager already answers getAdapter().getCount() and is probably a support-library ViewPager. Comparing image views or loaded URLs would tie the test to how pictures are loaded, which is not the question. The check sits right after the click, next to the visibility one, so a failure points at opening rather than at the later tap. Whether the page really passes the tapped index on still has to be checked by running the case; if it does not, the failure is the finding.

The second case also relies on cells 0 and 2 both being created at the 1080 by 1920 layout. The first case already uses index 1, and three thumbnails probably fit with room to spare, but this too should be confirmed on a run. If cell 2 were missing, the case would stop with a null pointer at the click, not pass quietly.

In the existing case nothing is loosened: the item count of 3, the initial gone state, the visible state, the page count of 3 and the final gone state all remain, with the position check added to them. The case for a page started without pictures does not use either helper and stays as it is. The comment at the top of the file describes what the tests cover, so it gains a sentence about the opening position and the second opening.

@@ -3,7 +3,8 @@
  * detail is opened, and once its photos text fills in, tapping the photo row starts the preview
  * page. The grid shows one cell per URL; tapping a cell shows the full-screen pager over all
  * three, and a single tap on a photo hides it again. Started without pictures, the page finishes
- * at once.
+ * at once. The pager opens at the photo whose cell was tapped, the first time and when it is
+ * opened again after a tap has hidden it.
  */
 package com.garneren.lib.nearby;
 
@@ -33,6 +34,31 @@
 
 public class PhotoPreviewTest extends NearbyTest {
 
+    /** Gives the first hall three photos and opens the preview page from its detail, laid out. */
+    private PreviewImgActivity openPreview() throws Exception {
+        NearbyPaths.Hall hall = backend.nearby.halls.get(0);
+        // Three comma-separated URLs become three grid cells and three pager pages.
+        hall.hallImgs = "https://img.example/a.jpg,https://img.example/b.jpg,https://img.example/c.jpg";
+        Activity detail = detail(hall.hallId, 100);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.photos)).getText().length() > 0);
+        detail.findViewById(R.id.ll_photo).performClick();
+        PreviewImgActivity page = (PreviewImgActivity) runner.next(Duration.ofSeconds(2));
+        layout(page.getWindow().getDecorView());
+        return page;
+    }
+
+    /** Lays out again so the visible pager has its photos, then taps one of them. */
+    private static void tapPhoto(PreviewImgActivity page) throws Exception {
+        layout(page.getWindow().getDecorView());
+        View photo = ((ViewGroup) page.photoViewPager).getChildAt(0);
+        // A down and an up at the screen's centre, 50 ms apart, make a tap; idling a second lets
+        // tap handling that is posted with a delay run before the caller checks.
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 960, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 960, 0));
+        AppRunner.idle(Duration.ofSeconds(1));
+    }
+
     /**
      * Lays out at a full 1080 by 1920 so the grid and pager create their child views. It runs
      * again after the pager becomes visible, since the pager was gone at the first pass.
@@ -44,15 +70,8 @@
 
     @Test
     public void aTappedPhotoOpensTheFullScreenPagerAndATapHidesIt() throws Exception {
-        NearbyPaths.Hall hall = backend.nearby.halls.get(0);
-        // Three comma-separated URLs become three grid cells and three pager pages.
-        hall.hallImgs = "https://img.example/a.jpg,https://img.example/b.jpg,https://img.example/c.jpg";
-        Activity detail = detail(hall.hallId, 100);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.photos)).getText().length() > 0);
-        detail.findViewById(R.id.ll_photo).performClick();
-        PreviewImgActivity page = (PreviewImgActivity) runner.next(Duration.ofSeconds(2));
+        PreviewImgActivity page = openPreview();
         RecyclerView grid = page.findViewById(R.id.rvImg);
-        layout(page.getWindow().getDecorView());
         assertEquals(3, grid.getAdapter().getItemCount());
         PhotoViewPager pager = page.photoViewPager;
         assertEquals(View.GONE, pager.getVisibility());
@@ -60,14 +79,8 @@
         grid.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
-        layout(page.getWindow().getDecorView());
-        View photo = ((ViewGroup) pager).getChildAt(0);
-        // A down and an up at the screen's centre, 50 ms apart, make a tap; idling a second lets
-        // tap handling that is posted with a delay run before the check.
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 960, 0));
-        AppRunner.idle(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        tapPhoto(page);
         assertEquals(View.GONE, pager.getVisibility());
     }
 
@@ -76,4 +89,19 @@
         Activity page = runner.launch(PreviewImgActivity.class, new Intent(app, PreviewImgActivity.class));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void thePagerOpensAtTheTappedPhotoEachTime() throws Exception {
+        PreviewImgActivity page = openPreview();
+        RecyclerView grid = page.findViewById(R.id.rvImg);
+        PhotoViewPager pager = page.photoViewPager;
+        // First the first cell, then the last, so a position kept from the first round shows up.
+        for (int position : new int[] {0, 2}) {
+            grid.getChildAt(position).performClick();
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals(position, pager.getCurrentItem());
+            tapPhoto(page);
+            assertEquals(View.GONE, pager.getVisibility());
+        }
+    }
 }
